The Search screen tests each cover a single search from a fresh screen. Nothing checks what a user actually does: a second search after the first, a valid query after a refused one, or the keyboard's search key with no radio chosen. Only the second of two hits is ever opened. Each test also repeats its own typing, row comparison and status text, so new cases are slow to write and easy to get subtly wrong. I want the suite to cover these follow-on searches and every hit of a heading search, built on shared checks, without loosening any existing assertion.

Every test in this class starts from a screen fresh from setup() and runs exactly one search before it asserts anything. The one exception is emptyAndOneLetterQueriesSetErrorsAndListNothing, and even there both searches are refused, so the list never holds anything. A second search that should replace earlier rows is never exercised, so a screen that appended new hits to the old ones would pass. So would a screen that kept a stale count in search_txt_status.

The same gap sits next to the refusal path. The one-letter query sets the moreText error and leaves the list empty, but no test follows it with a proper query. If the refusal left the screen stuck, for example with a flag that short-circuits the next click, no test would fail.

The keyboard path is only tested with headingRadio clicked. The default, where no radio is clicked and the text column is searched, is reached only through the row_search click. I want a case showing that IME_ACTION_SEARCH with no radio clicked gives the same two "travel" hits in the same order.

Opening a hit is tested only at position 1 of the text search for "travel". The intent there carries sea "Fasting", name "Who must fast" and highlight "travel". Position 0 is never clicked, and neither is any hit from a heading search. A click handler that always read the last row, or one off by one, could still pass. The heading search for "prayer" has two known rows, "Purity: Washing before prayer" and "Prayer: Times of prayer". Clicking both should give Purity and Washing before prayer, then Prayer and Times of prayer, each with highlight "prayer".

Writing these cases the current way would copy the same three steps again and again. Each test sets the text, clicks row_search, checks the count, checks rowText at each position, and builds the status string from lafz, the count and payaGaya. So I am reshaping the class around a few private helpers. search types a query and clicks row_search. assertRows checks the exact count and then every row in order. assertStatus builds the expected status for a count. openHit clicks a position and returns the intent it started.

assertRows takes varargs and asserts the length first. That keeps the exact-count check the old tests had, so passing one expected row still fails if the adapter holds two. The comment about how the status joins its two strings around the count moves onto assertStatus, where it explains the one place that builds the string. The text-radio test no longer shows that string inline, so the comment belongs there.

openHit adds an assertNotNull on the started intent. Today a missing start would surface as a NullPointerException at started.getComponent(). With the helper it fails as an assertion at the click, which reads better when two hits are opened in one test. That needs a new static import of assertNotNull. The helper passes the position as both the position and the id to performItemClick. For position 1 that matches the existing call, which passed 1 and 1.

I am also refitting the existing tests onto the helpers, and I am careful not to drop anything. The text test still checks count 2, both rows and the status for 2. The heading test still checks count 1, its one row and the status for 1. The click test still checks the component class name and all three extras, and still idles the main looper. The empty and keyboard tests stay as they are. Each of them interleaves an assertion between steps in a way the helpers would only partly shorten.

The new cases come to four tests. The first clicks headingRadio, searches "prayer" and expects the Purity and Prayer rows with status for 2. Then it searches "travel" and expects only "Prayer: Prayer of a traveller" with status for 1. If the screen appended, the count would be 3 and assertRows would fail on the length. If the status were stale it would still read the 2 string. I chose the order 2 then 1 on purpose. Going from more rows to fewer shows both that new rows come in and that old ones leave.

The second test searches "a", checks the moreText error and an empty list, then searches "travel" and expects the two text hits and status for 2. I deliberately do not assert that the error is cleared afterwards. Whether the edit drops its error when the text changes depends on the platform widget. No present test pins that down, and I do not want to claim a behaviour the screen may not own.

The third test types "travel" with no radio clicked and sends IME_ACTION_SEARCH. It expects the rows "Prayer: Prayer of a traveller" then "Fasting: Who must fast" and status for 2. The keyboard action probably runs the same search routine as the row_search click, so the status line should be filled the same way. That is exactly what the test is meant to confirm. The fourth test runs the heading search for "prayer" and opens both hits in turn. getNextStartedActivity pops each started intent, so the two calls read two separate starts in click order. It ends by idling the main looper, as the existing click test does.

Looking at the values side by side: today the heading search "prayer" followed by "travel" is not tested at all. With the new test, the adapter must report 1 and row 0 must read "Prayer: Prayer of a traveller". Today, clicking position 0 of the heading "prayer" hits is not checked. Now it must start Text with sea "Purity" and name "Washing before prayer". The expected strings all come from rows the existing tests already assert, so no new data facts are invented.

I also reword the class header. It says each test runs a search, singular, then reads back rows, status and error. With follow-on searches and opened hits that is no longer accurate. The new wording says tests run one or more searches and may read the started intent. The note that expected rows depend on the searched data stays, because every new expectation leans on the same data.

@@ -1,12 +1,14 @@
 /*
  * Drives the Search screen under Robolectric. Each test types into searchEdit and may check
- * headingRadio, then runs a search by clicking row_search or by sending an editor action. It then
- * reads back the list adapter's rows, the status line and the edit's error. The expected rows and
- * counts depend on the data the screen searches, so changing that data changes these assertions.
+ * headingRadio, then runs one or more searches by clicking row_search or by sending an editor
+ * action. After each search it reads back the list adapter's rows, the status line, the edit's
+ * error or the intent a clicked hit starts. The expected rows and counts depend on the data the
+ * screen searches, so changing that data changes these assertions.
  */
 package com.quabelio.sistanitauzeehulmasail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,30 +54,53 @@
         return ((TextView) activity.findViewById(R.id.search_txt_status)).getText().toString();
     }
 
+    /** Types the query and clicks row_search, the way a user starts a search by hand. */
+    private void search(String query) {
+        activity.searchEdit.setText(query);
+        activity.findViewById(R.id.row_search).performClick();
+    }
+
+    /** Checks that the list holds exactly these rows, in this order. */
+    private void assertRows(String... expected) {
+        assertEquals(expected.length, list.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], rowText(i));
+        }
+    }
+
+    /**
+     * The status joins the two strings around the count with nothing between them, e.g. lafz +
+     * 2 + payaGaya.
+     */
+    private void assertStatus(int count) {
+        assertEquals(activity.getString(R.string.lafz) + count + activity.getString(R.string.payaGaya), status());
+    }
+
+    /** Clicks the hit at position and returns the intent that click started. */
+    private Intent openHit(int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
     @Test
     public void textRadioClickListsEntriesWhoseTextMatchesAndCountsThem() {
         // With no radio clicked the text column is searched, where travel matches two entries; the
         // heading test finds only one name.
-        activity.searchEdit.setText("travel");
-        activity.findViewById(R.id.row_search).performClick();
-
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Prayer: Prayer of a traveller", rowText(0));
-        assertEquals("Fasting: Who must fast", rowText(1));
-        // The status joins the two strings around the count with nothing between them, e.g. lafz +
-        // 2 + payaGaya.
-        assertEquals(activity.getString(R.string.lafz) + 2 + activity.getString(R.string.payaGaya), status());
+        search("travel");
+
+        assertRows("Prayer: Prayer of a traveller", "Fasting: Who must fast");
+        assertStatus(2);
     }
 
     @Test
     public void headingRadioClickSearchesNames() {
         activity.headingRadio.performClick();
-        activity.searchEdit.setText("travel");
-        activity.findViewById(R.id.row_search).performClick();
-
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Prayer: Prayer of a traveller", rowText(0));
-        assertEquals(activity.getString(R.string.lafz) + 1 + activity.getString(R.string.payaGaya), status());
+        search("travel");
+
+        assertRows("Prayer: Prayer of a traveller");
+        assertStatus(1);
     }
 
     @Test
@@ -113,18 +138,69 @@
 
     @Test
     public void clickOnHitOpensTextWithSeasonNameAndHighlight() {
-        activity.searchEdit.setText("travel");
-        activity.findViewById(R.id.row_search).performClick();
+        search("travel");
 
         // Position 1 is the second hit; its season and name reach Text as the sea and name extras,
         // and the query as highlight.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = openHit(1);
         assertEquals(Text.class.getName(), started.getComponent().getClassName());
         assertEquals("Fasting", started.getStringExtra("sea"));
         assertEquals("Who must fast", started.getStringExtra("name"));
         assertEquals("travel", started.getStringExtra("highlight"));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void laterSearchReplacesEarlierHitsAndStatus() {
+        // The second search must leave none of the first one's rows behind and recount the status
+        // from its own hits.
+        activity.headingRadio.performClick();
+        search("prayer");
+        assertRows("Purity: Washing before prayer", "Prayer: Times of prayer");
+        assertStatus(2);
+
+        search("travel");
+        assertRows("Prayer: Prayer of a traveller");
+        assertStatus(1);
+    }
+
+    @Test
+    public void validQueryAfterRefusedOneFillsTheList() {
+        search("a");
+        assertEquals(activity.getString(R.string.moreText), activity.searchEdit.getError().toString());
+        assertEquals(0, list.getAdapter().getCount());
+
+        // A refused query must not keep the next, valid one from searching.
+        search("travel");
+        assertRows("Prayer: Prayer of a traveller", "Fasting: Who must fast");
+        assertStatus(2);
+    }
+
+    @Test
+    public void keyboardSearchActionSearchesTextWhenNoRadioIsClicked() {
+        activity.searchEdit.setText("travel");
+        activity.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        // The keyboard gives the same hits, in the same order, as clicking row_search.
+        assertRows("Prayer: Prayer of a traveller", "Fasting: Who must fast");
+        assertStatus(2);
+    }
+
+    @Test
+    public void eachHeadingHitOpensTextWithItsOwnSeasonAndName() {
+        activity.headingRadio.performClick();
+        search("prayer");
+
+        Intent first = openHit(0);
+        assertEquals(Text.class.getName(), first.getComponent().getClassName());
+        assertEquals("Purity", first.getStringExtra("sea"));
+        assertEquals("Washing before prayer", first.getStringExtra("name"));
+        assertEquals("prayer", first.getStringExtra("highlight"));
+
+        Intent second = openHit(1);
+        assertEquals("Prayer", second.getStringExtra("sea"));
+        assertEquals("Times of prayer", second.getStringExtra("name"));
+        assertEquals("prayer", second.getStringExtra("highlight"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
